Tapping a category in the offline grid quickly twice, or tapping two categories in quick succession, opens more than one screen. Every tap starts a new activity straight away, even while the screen from the previous tap is still coming up. The user then has to press back through duplicate or unexpected screens to return to the grid. Within a short window after a category has been opened, further taps should be ignored, so one deliberate tap always opens exactly one screen. Rows with no mapped screen should stay as they are, and they should not block a later valid tap.

The listener turns a row index into a screen. For each of the positions 0 to 35 there is a separate if that calls activity.startActivity with an explicit Intent naming one of the Offline_ classes. Nothing is remembered between calls. The class comment says so outright: the only state is the activity. So every call to onItemClick with a mapped position starts an activity, no matter how recently the previous one was started.

On Android this causes a familiar problem. startActivity does not replace the current screen synchronously. It queues the launch, and the grid in Activity_Offline keeps accepting touches until the new screen is actually in front. Two taps that land inside that gap each reach onItemClick and each start an activity. Say the user taps the fourth row, which arrives as position 3, twice within a quarter of a second. Today that gives two Offline_Cancer instances stacked on each other. If the second tap hits a different row, for example position 20, the user gets Offline_Cancer and then Offline_heart on top of it. That is a screen they barely meant to open, and it covers the one they did mean to open. In both cases back has to be pressed twice to get home.

The fix belongs in the listener, because this is the one place every category launch goes through. The Activity_Offline activity registers a single instance of this class on its grid with setOnItemClickListener(new OfflineCategoryClickListener(this)). A piece of state on that instance therefore covers every tap on that grid and nothing else.

The code itself suggests a few other routes. The first is to put a flag on each Intent. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top. In the gap that matters, Activity_Offline is still on top, so the second Offline_Cancer would be created anyway, and a tap on a different row would never be caught by it. FLAG_ACTIVITY_CLEAR_TOP and REORDER_TO_FRONT change how the back stack behaves for normal use, and the task does not ask for that.

The second route is to disable the parent AdapterView on the first tap. That would also work, but something would have to enable it again when the user returns. That belongs in the activity's own lifecycle, not in this class. If it were forgotten, the grid would stay dead after the first visit.

A short time window is self-contained and resets on its own. I keep the time of the last launch in a field. A tap that comes less than a fixed interval after that time is dropped.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the app runs. A jump backwards would then make every tap look too soon for as long as the jump lasted. elapsedRealtime only moves forward, and it comes from android.os, which belongs to the platform the file already builds on. It needs one new import next to the existing android.content and android.view ones.

To apply the check in one place, I route all thirty-six branches through a small private method. The method takes the target class, performs the time check, records the time and makes the same startActivity call as today with the same Intent. The alternative is to put a time check at the top of onItemClick. That check cannot tell whether the position is mapped. A tap on a row past 35, which starts nothing today, would then still count as a launch and would swallow a real tap that follows it. Putting the check where the launch happens avoids that, because unmapped positions never reach the method. The chain of ifs, their order and the class each position opens all stay exactly as they are, including position 13 going to Offline_brain just like position 2. Whether that duplicate is intended is a separate question from this bug.

For the length of the window I choose 800 milliseconds. It needs to be longer than a double tap and long enough to cover a slow device bringing up the new screen. It must still be short enough that someone who opens a category, presses back at once and taps another category is not left waiting. A typical visit to a category screen lasts well over a second, so in normal use the window has expired long before the user returns to the grid.

There is one edge case at startup. The field defaults to zero, while elapsedRealtime counts from boot. On a device that booted moments ago the first tap could fall inside the window and be dropped. I therefore set the initial value to minus the interval. For any non-negative clock reading, the difference is then at least the interval, so the first tap always goes through. The subtraction cannot overflow with these values. That is why I did not use Long.MIN_VALUE as the sentinel: it would overflow.

The field is an instance field, not a static one. Each Activity_Offline instance creates its own listener. When the activity is recreated, for example after a rotation, the new listener starts with a fresh window. That is the right behaviour, because nothing can be mid-launch across a recreation. All calls arrive on the main thread through the view's click dispatch, so no synchronization is needed.

Several comments have to follow the new behaviour. The class comment claims the activity is the only state, which stops being true, so I rewrite it to mention the launch time while keeping its remark about renumbering branches. The comment at the head of onItemClick explains how a position picks a target. I extend it to say that every branch goes through the launch method, which may drop a tap. I document the new constant and field as well.

Some comments need no change. The comment on position 35 about extra rows starting nothing is still accurate. The constructor's warning about a null activity also still holds, because the first mapped tap still dereferences it, now inside the helper.

Here are the example taps on the new code. Taps on position 3 at elapsed times 100000 and 100250 start Offline_Cancer once. The second tap is dropped because 250 is less than 800. Taps on position 3 at 100000 and on position 20 at 100300 start only Offline_Cancer. A tap on position 20 at 101000, a full second later, starts Offline_heart as it does today. A tap on position 40 at 100000 followed by a tap on position 3 at 100100 starts Offline_Cancer, just as it does today.

A test should fix each of these cases in place. Under Robolectric it can control the clock and inspect the activities that were started. Two taps at the same instant must produce a single started Intent. Two taps separated by at least the interval must produce two, with the right target classes. An unmapped position followed immediately by a mapped one must produce one launch. The very first tap with the clock at zero must not be dropped. A spot check of a few positions, including 0, 13 and 35, should confirm that the mapping to target classes is unchanged.

@@ -7,6 +7,7 @@
 package com.elrivia.treatment.app.other;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,8 +49,9 @@
 import com.elrivia.treatment.app.activity.Offline_vitamin;
 
 /**
- * The only state is the activity, and the mapping uses the row index alone. Reordering or
- * inserting rows in the list therefore means renumbering these branches to match.
+ * Besides the activity, the only state is the time of the last launch, which keeps a quick second
+ * tap from opening another screen on top of the first. The mapping uses the row index alone.
+ * Reordering or inserting rows in the list therefore means renumbering these branches to match.
  */
 public class OfflineCategoryClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -57,6 +59,18 @@
      * target screen is opened from this activity.
      */
     final Activity_Offline activity;
+
+    /**
+     * Taps that arrive sooner than this after a launch are dropped. The window covers the time the
+     * new screen takes to come up, during which the grid still takes taps.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last launch. It starts one interval in the past so that the first
+     * tap is never dropped, even right after boot.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     /**
      * The activity is not checked for null here, so a null would surface only as a failure on the
@@ -71,124 +85,139 @@
         // Each check is a separate if rather than else-if, but the positions are distinct, so at
         // most one branch runs per tap. Parent, view and id are ignored, so only the row index
         // picks the target. For example, a tap on the fourth row arrives as position 3 and opens
-        // Offline_Cancer.
+        // Offline_Cancer. Every branch launches through open, which drops the tap if another
+        // launch happened less than LAUNCH_INTERVAL_MS ago.
         if (position == 0) {
-            activity.startActivity(new Intent(activity, Offline_AtoZ.class));
+            open(Offline_AtoZ.class);
         }
         // Positions 1 to 8 run in alphabetical order of target class name, ignoring case. Adding a
         // category inside this group shifts every later index.
         if (position == 1) {
-            activity.startActivity(new Intent(activity, Offline_bacteria.class));
+            open(Offline_bacteria.class);
         }
         if (position == 2) {
-            activity.startActivity(new Intent(activity, Offline_brain.class));
+            open(Offline_brain.class);
         }
         if (position == 3) {
-            activity.startActivity(new Intent(activity, Offline_Cancer.class));
+            open(Offline_Cancer.class);
         }
         if (position == 4) {
-            activity.startActivity(new Intent(activity, Offline_communicable.class));
+            open(Offline_communicable.class);
         }
         if (position == 5) {
-            activity.startActivity(new Intent(activity, Offline_genetic.class));
+            open(Offline_genetic.class);
         }
         if (position == 6) {
-            activity.startActivity(new Intent(activity, Offline_human.class));
+            open(Offline_human.class);
         }
         if (position == 7) {
-            activity.startActivity(new Intent(activity, Offline_Infectious.class));
+            open(Offline_Infectious.class);
         }
         if (position == 8) {
-            activity.startActivity(new Intent(activity, Offline_parasitic.class));
+            open(Offline_parasitic.class);
         }
         // Positions 9 to 35 form a second alphabetical run of class names, ignoring case, starting
         // again from Autoimmune. This is why brain appears in both groups.
         if (position == 9) {
-            activity.startActivity(new Intent(activity, Offline_Autoimmune.class));
+            open(Offline_Autoimmune.class);
         }
         if (position == 10) {
-            activity.startActivity(new Intent(activity, Offline_Birth.class));
+            open(Offline_Birth.class);
         }
         if (position == 11) {
-            activity.startActivity(new Intent(activity, Offline_Blood.class));
+            open(Offline_Blood.class);
         }
         if (position == 12) {
-            activity.startActivity(new Intent(activity, Offline_Bone.class));
+            open(Offline_Bone.class);
         }
         // Position 13 opens Offline_brain, the same screen as position 2, so two rows lead to one
         // destination.
         if (position == 13) {
-            activity.startActivity(new Intent(activity, Offline_brain.class));
+            open(Offline_brain.class);
         }
         if (position == 14) {
-            activity.startActivity(new Intent(activity, Offline_Congenital.class));
+            open(Offline_Congenital.class);
         }
         if (position == 15) {
-            activity.startActivity(new Intent(activity, Offline_Dental.class));
+            open(Offline_Dental.class);
         }
         if (position == 16) {
-            activity.startActivity(new Intent(activity, Offline_Endocrine.class));
+            open(Offline_Endocrine.class);
         }
         if (position == 17) {
-            activity.startActivity(new Intent(activity, Offline_Eye.class));
+            open(Offline_Eye.class);
         }
         if (position == 18) {
-            activity.startActivity(new Intent(activity, Offline_Fungal.class));
+            open(Offline_Fungal.class);
         }
         if (position == 19) {
-            activity.startActivity(new Intent(activity, Offline_Gastrointestinal.class));
+            open(Offline_Gastrointestinal.class);
         }
         if (position == 20) {
-            activity.startActivity(new Intent(activity, Offline_heart.class));
+            open(Offline_heart.class);
         }
         if (position == 21) {
-            activity.startActivity(new Intent(activity, Offline_HumanSyndromes.class));
+            open(Offline_HumanSyndromes.class);
         }
         if (position == 22) {
-            activity.startActivity(new Intent(activity, Offline_Kidney.class));
+            open(Offline_Kidney.class);
         }
         if (position == 23) {
-            activity.startActivity(new Intent(activity, Offline_lung.class));
+            open(Offline_lung.class);
         }
         if (position == 24) {
-            activity.startActivity(new Intent(activity, Offline_Mental.class));
+            open(Offline_Mental.class);
         }
         if (position == 25) {
-            activity.startActivity(new Intent(activity, Offline_Metabolic.class));
+            open(Offline_Metabolic.class);
         }
         if (position == 26) {
-            activity.startActivity(new Intent(activity, Offline_Neurological.class));
+            open(Offline_Neurological.class);
         }
         if (position == 27) {
-            activity.startActivity(new Intent(activity, Offline_Physical.class));
+            open(Offline_Physical.class);
         }
         if (position == 28) {
-            activity.startActivity(new Intent(activity, Offline_Pregnancy.class));
+            open(Offline_Pregnancy.class);
         }
         if (position == 29) {
-            activity.startActivity(new Intent(activity, Offline_Psychological.class));
+            open(Offline_Psychological.class);
         }
         if (position == 30) {
-            activity.startActivity(new Intent(activity, Offline_Respiratory.class));
+            open(Offline_Respiratory.class);
         }
         if (position == 31) {
-            activity.startActivity(new Intent(activity, Offline_sexual.class));
+            open(Offline_sexual.class);
         }
         if (position == 32) {
-            activity.startActivity(new Intent(activity, Offline_skin.class));
+            open(Offline_skin.class);
         }
         if (position == 33) {
-            activity.startActivity(new Intent(activity, Offline_stomac.class));
+            open(Offline_stomac.class);
         }
         if (position == 34) {
-            activity.startActivity(new Intent(activity, Offline_viral.class));
+            open(Offline_viral.class);
         }
         // Position 35 is the last mapped row. Extra rows beyond it would start nothing when
         // tapped, and a shorter list leaves the higher branches unreachable.
         if (position == 35) {
-            activity.startActivity(new Intent(activity, Offline_vitamin.class));
+            open(Offline_vitamin.class);
         }
 
     }
 
+    /**
+     * Starts the screen for one row unless another launch happened less than LAUNCH_INTERVAL_MS
+     * ago. Unmapped rows never reach here, so tapping them does not hold back a following tap.
+     * Elapsed realtime is used so that changes to the wall clock cannot stretch the window.
+     */
+    private void open(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        activity.startActivity(new Intent(activity, target));
+    }
+
 }
